The story page's next and previous buttons each have their own click handler, and the two handlers differ only in the direction they move and the event name they report. Each button's listeners are also registered separately. Keep this behaviour in one place, so that a later adjustment cannot reach one button and miss the other. What a tap does and reports must stay the same.

Today onViewCreated makes four registrations for two buttons: a click listener for each, then a touch listener for each from createTouchListener(). The click listeners are references to onNextClick and onPreviousClick, and those two functions have the same shape. Each checks isAdded, calls one method on getStoryFragment(), and then calls AppMail.metrics.trackEvent with Screen.NONE and a name. Only the method, next() or previous(), and the name, "ir_proximo_story" or "ir_anterior_story", differ. The comment that explains the isAdded check sits only in onNextClick, although the check matters just as much in onPreviousClick. Neither function uses its view parameter.

I want one private function, setupNavigationButton, that takes the button, the event name and a move lambda, and registers both listeners. The alternative is to keep the two click handlers and have them delegate to a shared helper. That would remove the repeated body, but it would leave the four registrations and two functions that do nothing except forward. Since a navigation button always needs both listeners, doing the whole wiring in one call also means that neither listener can be forgotten. I type move as () -> Unit so that the helper does not have to name the type that getStoryFragment() returns. The button parameter can be a plain View, because both setters are available there.

Three details must survive. First, getStoryFragment() has to be looked up at the moment of the tap, as it is now, so the call belongs inside each lambda and must not be evaluated during setup. Second, isAdded is read once, before the move, and the event is sent after the move without a second check. Moving to another story could probably detach this fragment, and a check placed after the move might then lose the event. Third, each button needs its own result from createTouchListener(), requested for next first and previous second. Calling it inside the helper keeps that.

Take a tap on nextButton while the fragment is added. Under the present lines, next() runs on the story fragment and "ir_proximo_story" is tracked; under the new lines, the lambda calls next() and the same name is tracked from eventName. If the fragment is added but getStoryFragment() returns null, the safe call does nothing and the event is still sent, both before and after. If previousButton is tapped once isAdded is false, neither version moves the story or tracks anything. The only difference in sequence is that each button's touch listener is now set before its click listener, and they are independent registrations. Both buttons are still wired before the onTouchUp() call.

Both old handlers are private, so no other file can depend on them, and code that builds MailStoryFragment() with no arguments is unaffected. A test should tap each button while the fragment is attached and check the direction together with its event name, because swapping the two names is the likeliest mistake here. It should also confirm that a click on a detached fragment produces neither a move nor an event.

@@ -76,10 +76,12 @@
         setProgressVisible(true)
         loadStory()
         binding.retryButton.setOnClickListener(::onRetryClick)
-        binding.nextButton.setOnClickListener(::onNextClick)
-        binding.previousButton.setOnClickListener(::onPreviousClick)
-        binding.nextButton.setOnTouchListener(createTouchListener())
-        binding.previousButton.setOnTouchListener(createTouchListener())
+        setupNavigationButton(binding.nextButton, "ir_proximo_story") {
+            getStoryFragment()?.next()
+        }
+        setupNavigationButton(binding.previousButton, "ir_anterior_story") {
+            getStoryFragment()?.previous()
+        }
         getStoryFragment()?.onTouchUp()
     }
 
@@ -194,19 +196,19 @@
         loadStory()
     }
 
-    private fun onNextClick(view: View) {
-        // The isAdded check means taps that arrive after the fragment has detached neither move
-        // the story nor log an event.
-        if (isAdded) {
-            getStoryFragment()?.next()
-            AppMail.metrics.trackEvent(Screen.NONE, "ir_proximo_story")
-        }
-    }
-
-    private fun onPreviousClick(view: View) {
-        if (isAdded) {
-            getStoryFragment()?.previous()
-            AppMail.metrics.trackEvent(Screen.NONE, "ir_anterior_story")
+    /**
+     * Registers the touch and click listeners of a button that moves between stories. A click runs
+     * [move] and then tracks [eventName].
+     */
+    private fun setupNavigationButton(button: View, eventName: String, move: () -> Unit) {
+        button.setOnTouchListener(createTouchListener())
+        button.setOnClickListener {
+            // The isAdded check means taps that arrive after the fragment has detached neither
+            // move the story nor log an event.
+            if (isAdded) {
+                move()
+                AppMail.metrics.trackEvent(Screen.NONE, eventName)
+            }
         }
     }
 
